Most of these tests make one call and check one result, so repeat and multi-receiver behaviour is never checked. The warn-once protect warning is not shown to re-arm when its flag is cleared. Later libbox messages are not shown to keep their order, and tab-only messages are not shown to be dropped. The layout dispatcher is never given a second listener or a newer layout. The latency event path never sends more than one event or switches sinks. I want these repeat cases covered, because a regression in ordering, re-arming or fan-out would pass today's tests.

The class drives several small pieces directly. Nearly every case feeds them a single input. The protect warning is checked once with two calls. The libbox handler gets one real message and one blank one. The dispatcher gets one listener and one layout. The latency callback posts one event into one sink. Those checks prove the happy path. They say nothing about what happens when the same path is used a second time, and that is where state-keeping code like this tends to break.

For the latency platform, the test clears `LatencyPlatformInterface.protectWarned` before it starts. Two calls for descriptors 3 and 4 then produce exactly one "protect socket skipped" entry. The intent of the flag is to warn once until it is reset, but only the once half is asserted. I want to clear the flag a second time and call for descriptors 5 and 6. The count should go from 1 to 2, not to 3 and not stay at 1. That checks both halves: clearing the flag re-arms the warning, and the warning still fires only once after re-arming. Because `HappyVpnService.instance` stays null for the whole test, the skip path is the only one taken.

For the libbox handler, the existing case writes "  route ready \n" and "   " and expects one HappyVPN entry in total. Spaces are the only blank case, and nothing is said about order. I want to write "\tdns ready\t" and then "\n\t ". With the present lines the test stops at one entry. With the new lines there should be exactly two entries. The first contains "route ready" and the second contains "Android latency libbox: dns ready", which shows the leading tab was trimmed before the prefix was joined on. The tab-and-newline message must add nothing.

To check that order I need the messages in sequence, not a count. `logCount` filters and counts, which hides position. I will add a companion helper that maps the HappyVPN entries to their `msg` strings and collects them into a list in logged order. It uses the same `ShadowLog.getLogsForTag("HappyVPN")` stream that `logCount` already uses, plus `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. I prefer `collect` over the newer `Stream.toList()` so the file does not need a newer language level than its existing `List.of` and `Map.of` calls already imply.

I will keep the `contains` style of the existing assertions rather than comparing full message strings. The existing check only shows that the prefix and trimmed text appear somewhere in the entry. Asserting full equality would lean on formatting I cannot see from here.

For the layout dispatcher, the comment says `dispatch` stores `latest` and calls each listener. "Each" is only exercised with one listener today. I will register a second list-backed listener and hold the `LayoutInfoConsumer` in a local so it can be invoked twice. After the first `info`, the first listener's list and `latest` keep their current checks. After a second layout, `next`, both lists should read info then next, and `latest` must be the same object as `next`.

The `assertSame` is what actually separates the two layouts. `WindowLayoutInfo` instances built the same way may well compare equal, so the list equality alone could not tell them apart. The identity check on `latest` does. The consumer is built with exactly the same arguments as now, so it still reaches `dispatch` through the same name and signature.

For the poster and latency callback, the current case posts one event for "node-a". It checks that the list stays at one entry until the main looper idles, and that the event then lands at index 1. I will keep that and reuse the `LatencyCallback` instance. Next I post events for "node-b" and "node-c" back to back. Before idling, the list must still hold only the typeface and the first event, so two entries. After idling it must equal, in order, the typeface, "node-a", "node-b" and "node-c". That pins down both that each invoke posts rather than delivers inline, and that the posts keep FIFO order on the main looper.

Then I swap `VpnController.eventSink` for a fresh list's add and send "node-d". After idling, the new list holds only that event and the original list still holds four entries. This shows delivery goes to the sink in place when the event is sent, not to one captured earlier. I set the sink before invoking, so the result does not depend on whether `sendLatencyEvent` reads the sink at post time or at run time.

The raw descriptor part of that test stays as it is. It constructs its own `LatencyCallback` for `closeRawTunFd`, and that is left alone, so the pipe handling and the `VpnTest.fdTarget` comparison are unaffected.

I deliberately leave the display-feature filters alone. Their boundaries, such as which types the type filter admits or how the origin filter treats left against top, are only partly pinned by the current cases. Guessing more of them would write expectations the code does not clearly support.

No existing assertion is removed or loosened. The one-entry, index-1 and single-listener checks remain, and the new assertions follow them. Static state written here, such as the event sink, is written before it is read, in keeping with the class comment that each result depends only on its own test.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,13 @@
      */
     static long logCount(String text) {
         return ShadowLog.getLogsForTag("HappyVPN").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Lists the messages of HappyVPN log entries in the order they were logged.
+     */
+    static List<String> logMessages() {
+        return ShadowLog.getLogsForTag("HappyVPN").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -71,6 +79,12 @@
         platform.autoDetectInterfaceControl(3);
         platform.autoDetectInterfaceControl(4);
         assertEquals(1, logCount("protect socket skipped"));
+        // Clearing the flag again re-arms the warning: requests for 5 and 6 log it one more time,
+        // not twice.
+        LatencyPlatformInterface.protectWarned.set(false);
+        platform.autoDetectInterfaceControl(5);
+        platform.autoDetectInterfaceControl(6);
+        assertEquals(2, logCount("protect socket skipped"));
         assertThrows(UnsupportedOperationException.class, platform::getInterfaces);
         assertThrows(UnsupportedOperationException.class, () -> platform.findConnectionOwner(6, "10.0.0.1", 1, "10.0.0.2", 2));
         // openTun with null options throws NullPointerException.
@@ -85,6 +99,13 @@
         EmptyLibboxHandler.EMPTY_HANDLER.writeDebugMessage("   ");
         assertEquals(1, logCount("Android latency libbox: route ready"));
         assertEquals(1, ShadowLog.getLogsForTag("HappyVPN").size());
+        // Tabs and newlines are trimmed the same way, a message of only those is dropped, and a
+        // later message is logged after the earlier one.
+        EmptyLibboxHandler.EMPTY_HANDLER.writeDebugMessage("\tdns ready\t");
+        EmptyLibboxHandler.EMPTY_HANDLER.writeDebugMessage("\n\t ");
+        List<String> messages = logMessages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).contains("route ready") && messages.get(1).contains("Android latency libbox: dns ready"));
         // The empty iterator has no next element and a length of 0.
         assertTrue(!EmptyLibboxHandler.EMPTY_ITERATOR.hasNext() && EmptyLibboxHandler.EMPTY_ITERATOR.len() == 0);
 
@@ -125,12 +146,21 @@
         LayoutInfoDispatcher dispatcher = new LayoutInfoDispatcher();
         List<WindowLayoutInfo> seen = new ArrayList<>();
         dispatcher.listeners.add(seen::add);
+        List<WindowLayoutInfo> alsoSeen = new ArrayList<>();
+        dispatcher.listeners.add(alsoSeen::add);
         WindowLayoutInfo info = new WindowLayoutInfo();
+        WindowLayoutInfo next = new WindowLayoutInfo();
         // The consumer is given the dispatcher with dispatch's name and JVM signature; invoke
         // should reach dispatch, which stores latest and calls each listener.
-        new LayoutInfoConsumer(1, dispatcher, LayoutInfoDispatcher.class, "dispatch", "dispatch(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0).invoke(info);
+        LayoutInfoConsumer consumer = new LayoutInfoConsumer(1, dispatcher, LayoutInfoDispatcher.class, "dispatch", "dispatch(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0);
+        consumer.invoke(info);
         assertEquals(List.of(info), seen);
         assertSame(info, dispatcher.latest);
+        // A second layout reaches both listeners after the first, and replaces latest.
+        consumer.invoke(next);
+        assertEquals(List.of(info, next), seen);
+        assertEquals(List.of(info, next), alsoSeen);
+        assertSame(next, dispatcher.latest);
     }
 
     @Test
@@ -163,10 +193,30 @@
         VpnController.eventSink = delivered::add;
         Map<String, Object> event = Map.of("nodeTag", "node-a");
         // invoke only posts the event: the list stays at one entry until the main looper idles.
-        new LatencyCallback(1, null, VpnController.class, "sendLatencyEvent", "sendLatencyEvent(Ljava/util/Map;)V", 0, 0, 0).invoke(event);
+        LatencyCallback send = new LatencyCallback(1, null, VpnController.class, "sendLatencyEvent", "sendLatencyEvent(Ljava/util/Map;)V", 0, 0, 0);
+        send.invoke(event);
         assertEquals(1, delivered.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(event, delivered.get(1));
+
+        // Two more events sent back to back also wait for the looper, then arrive in the order
+        // they were sent.
+        Map<String, Object> second = Map.of("nodeTag", "node-b");
+        Map<String, Object> third = Map.of("nodeTag", "node-c");
+        send.invoke(second);
+        send.invoke(third);
+        assertEquals(2, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, event, second, third), delivered);
+
+        // After the sink is replaced, a new event goes to the new sink only.
+        List<Object> later = new ArrayList<>();
+        VpnController.eventSink = later::add;
+        Map<String, Object> fourth = Map.of("nodeTag", "node-d");
+        send.invoke(fourth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(fourth), later);
+        assertEquals(4, delivered.size());
 
         // The read end of a new pipe is detached, so the test owns a raw descriptor number.
         int fd = ParcelFileDescriptor.createPipe()[0].detachFd();
